Taps on the entrance menu panel always go straight to the item's link, and the host screen never hears about them. That makes it impossible to react to a tap: counting which entry was used, clearing a red-point badge once it has been seen, or sending a particular entry somewhere other than its link. The panel should let its owner observe every menu tap, learn which item was tapped and its position in the full list, and optionally take the tap over. When the owner does nothing, the panel should behave exactly as it does today.

Today every visible slot gets its own anonymous OnClickListener inside getView. That listener does one thing: it passes menuData.getLinkUrl() to AppSchemeHandler.handleUri. Nothing else in the class touches the tap. The home page adapter binds the pager, calls setPageIndictor and feeds it a list through updateIndexBanners, but it has no hook into what happens when a user presses an entry. The badge text from getRedPoint() is a good example of the gap. The panel shows the badge, but nobody can clear it after the tap, because the tap never leaves the view.

What I want is an optional listener on the pager. It receives the tapped EntranceMenu and that item's index in the list given to updateIndexBanners, and it returns a boolean. True means the owner has handled the tap and the link should not be opened. False means the default navigation still runs. A null listener, the starting state, leaves behaviour unchanged, so the existing caller keeps working without edits.

I considered a plain void observer, which would be called just before handleUri. It is simpler, but it cannot redirect a tap or suppress it. In that case an owner who wants a custom action for one entry would have to fight the default navigation. The boolean return follows the usual Android pattern for consumable events, such as long-click and key listeners. It costs one return statement for callers who only observe.

The index needs care. Inside getView the code slices the list with start = position * MENU_PANEL_COUNT and walks the slots with i, so subList.get(i) is item start + i of the full list. A listener that received only i would get a slot number that repeats on every page. So I compute a final menuIndex = start + i beside menuData and let the click closure capture both. With 17 items, page 2 has start 16 and end min(17, 24) = 17. A tap on its only filled slot reports index 16, not 0. On page 0 a tap on slot 5 reports 5. Both numbers line up with what the caller passed to updateIndexBanners, so the caller can look the entry up in its own list or in its layout data.

The closure reads the field into a local when the click happens. It does not capture the listener when the view is bound. Pages the ViewPager has already built stay alive and are not rebound just because someone sets a listener. If the listener were captured at bind time, a listener set after the first updateIndexBanners would miss the current pages until the next refresh. Reading mMenuClickListener inside onClick means that setting or clearing it takes effect on the very next tap on any page. The local copy also keeps the null check and the call consistent if the field is changed between them.

The hidden-slot branch is the second spot that has to change. Its comment says so plainly. Slots beyond the slice are made INVISIBLE and unclickable, but a listener bound while the page showed other items stays set. With today's behaviour that is mostly harmless, since a stale listener only opens an old link and the view is not clickable anyway. Once a listener reports items and indexes to the owner, a stale closure becomes worse: it would report a menu that is no longer in the list, with an index that may be past its end. So I clear the listener in that branch.

The order matters there. Android's View.setOnClickListener makes the view clickable when it is not already. I therefore call setOnClickListener(null) first and setClickable(false) after it, so the slot stays unclickable. I am rewriting the comment above that branch to explain this, because the sentence about the listener remaining set would become false.

Here is an example of the stale case. Suppose a page showed 8 items and the pager is refreshed with a 3-item list, and the adapter probably hands back the same page view as convertView. Under the present lines, slots 3 to 7 become invisible and unclickable but keep closures over the old menus. If anything calls performClick on one of them, the old link opens. Under the new lines those slots have no listener at all, so nothing can fire for them, and the owner's listener only ever sees items from the current list.

The listener type needs to be public, because the home page adapter, in another package, would implement it. I am nesting it as an interface inside the pager, next to the setter, the way Android nests its own listener types in views. I am not changing EntrancePageHolder, the page count, the slicing, the bottom-area logic or updateIndexBanners. The heights, the cast to LinearLayout and the indicator rebinding there stay exactly as they are. The class header comment gets one sentence saying that a listener may observe or take over taps, so the summary at the top stays complete.

Some edge cases follow from the design. A listener that returns false on every tap is a pure observer and still gets the default navigation. A listener that returns true for one entry and false for the rest can reroute that single entry. Setting the listener to null restores the old behaviour at once. The menuIndex is computed from start and i, which the existing code already bounds by subList.size(), so it always falls between 0 and the list size minus one. The listener runs on the UI thread, inside onClick, like any view click.

A test should pin down a few things. With 17 items, tapping the filled slot on the third page reports index 16 with the seventeenth item. A listener that returns true stops handleUri from being reached, and one that returns false still reaches it. A listener set after pages already exist is used by the next tap on those pages. After the list shrinks, the hidden slots are not clickable and have no click listener attached. With no listener set, a tap still opens the item's link as before.

@@ -2,7 +2,9 @@
  * Pages a list of entrance menus eight to a page. Each page is inflated from view_entrance_page
  * and reused through a holder kept in its tag. updateIndexBanners stores the list, picks the panel
  * height, refreshes the adapter and rebinds the dot indicator. The adapter reads mMenuList and
- * isBottomAreaHide directly, so both must be set before the pager asks for pages.
+ * isBottomAreaHide directly, so both must be set before the pager asks for pages. A menu click
+ * listener, if set, sees every tap first and may take it over from the default navigation to the
+ * item's link.
  */
 package com.garrinor.shijia.user.views;
 
@@ -37,6 +39,11 @@
      * the shorter panel height.
      */
     private boolean isBottomAreaHide;
+    /**
+     * Optional observer of menu taps. When null, or when it does not consume a tap, the tap opens
+     * the item's link through AppSchemeHandler.
+     */
+    private OnEntranceMenuClickListener mMenuClickListener;
 
     public EntrancePanelViewPager(Context context) {
         super(context);
@@ -92,17 +99,28 @@
                         // keeps its space in the slot.
                         tip.setVisibility(TextUtils.isEmpty(menuData.getRedPoint()) ? INVISIBLE : VISIBLE);
                         tip.setText(menuData.getRedPoint());
+                        // Position of this item in the whole list, not within the page. With 17
+                        // items, the only filled slot on page 2 reports 16.
+                        final int menuIndex = start + i;
                         holder.menuArray[i].setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Read at tap time so a listener set after the pages were built
+                                // still applies to them.
+                                OnEntranceMenuClickListener listener = mMenuClickListener;
+                                if (listener != null && listener.onEntranceMenuClick(menuData, menuIndex)) {
+                                    return;
+                                }
                                 AppSchemeHandler.handleUri(getContext(), menuData.getLinkUrl());
                             }
                         });
                     } else {
                         // Slots beyond the slice stay in the page's layout but are hidden and
-                        // unclickable. A listener bound when this page showed other items remains
-                        // set.
+                        // unclickable. The listener bound when this page showed other items is
+                        // dropped so it cannot report a stale menu; it is cleared before
+                        // setClickable(false) because setting a listener makes a view clickable.
                         holder.menuArray[i].setVisibility(INVISIBLE);
+                        holder.menuArray[i].setOnClickListener(null);
                         holder.menuArray[i].setClickable(false);
                     }
                 }
@@ -131,6 +149,26 @@
             menuArray[7] = view.findViewById(R.id.menu8);
             mBottomArea = view.findViewById(R.id.bottomArea);
         }
+    }
+
+    /**
+     * Receives taps on entrance menus.
+     */
+    public interface OnEntranceMenuClickListener {
+        /**
+         * @param menu  the tapped item
+         * @param index the item's position in the list passed to updateIndexBanners
+         * @return true if the tap is handled here and the item's link should not be opened
+         */
+        boolean onEntranceMenuClick(EntranceMenu menu, int index);
+    }
+
+    /**
+     * Sets the menu click listener, or clears it with null. It takes effect on the next tap,
+     * including taps on pages that are already shown.
+     */
+    public void setOnEntranceMenuClickListener(OnEntranceMenuClickListener listener) {
+        this.mMenuClickListener = listener;
     }
 
     public void setPageIndictor(PointIndicator indicator) {
